ResponseApdu's constructor spreads its validity handling over nested ifs. For an invalid response, the status, data and response length are simply left unassigned, and mLr comes out as 0 only because that is a field's default. None of the fields change after construction, but nothing marks them as fixed. The two description setters also wrap their work in nested null checks, which makes the flow harder to follow than it should be. The class should state each field's value for every case in one place and read more plainly. Behaviour must stay exactly the same for every caller.

The constructor does three things. It copies the raw bytes and the timestamp. It checks `rawApduResponse.valid()`. Inside that branch it builds the status holder, builds the data holder only when `hasData()` is true, and reads `lr()`. When the response is invalid, none of `mStatus`, `mData` or `mLr` is assigned. They hold null, null and 0 only because those are Java's field defaults. The comment on `mLr` admits this: it says the value stays 0 because it is set only in the valid branch.

That works, but the meaning of an invalid response is implicit. To learn that `lr()` gives 0 for an invalid response, a reader has to know the default-value rule and then notice that no other path assigns the field. The fields are also declared mutable, although no method in the class reassigns `mApdu`, `mStatus`, `mLr`, `mData` or `mTs` after construction. The setters change the descriptions held inside `mStatus` and `mData`, never the references themselves. The fields look more changeable than they are.

I want every field declared `final`, with each one assigned exactly once in the constructor. Then the compiler checks that each value is defined for both the valid and the invalid case. The invalid case becomes a visible `: null` or `: 0` rather than something left out. I read `valid()` once into a local boolean, and each dependent field becomes a single conditional expression. The status holder is built when valid and is null otherwise. The data holder is built when valid and `hasData()` is true, and is null otherwise. The length is `lr()` when valid and 0 otherwise.

The order of calls on the raw response must not change, in case any accessor does work or has a precondition. Before the refactor the order is `apdu()`, `ts()`, `valid()`, then `sw1()` and `sw2()`, `hasData()`, `data()` and `lr()`, all inside the valid branch. After it the order is the same. Because `&&` short-circuits, `hasData()` is still called only for a valid response. `sw1()`, `sw2()`, `data()` and `lr()` are reached only when `valid` is true, so an invalid response never calls them, just as today.

I also considered keeping the single if block and adding explicit else assignments. That would also satisfy `final`, but it repeats each field name in two branches and lengthens the constructor instead of shortening it. The conditional expressions keep each field on its own line, with both outcomes side by side.

The setters get the same kind of flattening. `setStatusDescription` nests its two calls under a combined null check on `mStatus` and `status`. I turn that into an early return when either is null, followed by the two calls at the top level. The type is still set before the description, and the condition is the exact negation of the current one, so the method still does nothing unless both exist.

In the two-argument `setDataDescription`, the whole body sits inside `if (mData != null)`, with two more ifs nested below it. An early return when `mData` is null removes one level of nesting. The two independent checks then read as siblings. The order stays the same: the plain description is applied before the value description, and a null argument still leaves its part untouched. The one-argument overload passes null as the description, so through it only the value description is applied, as it is now. Transaction calls exactly that overload with its value, and `setStatusDescription` with a `Status`. Both calls keep their signatures and their effects.

The comment on `mLr` becomes false, because there is no longer a valid branch that is the only place the field is set. I reword it to say plainly that the length is 0 for an invalid response. The javadoc on `setStatusDescription` still holds: it does nothing if either part is missing, and otherwise copies type and description. The javadoc on the two-argument data setter also still holds, since each input is applied on its own and nothing happens without data. The class header still describes the behaviour correctly: raw bytes and timestamp are always kept, and the other parts are built only for valid responses.

Making the fields final needs nothing else in this class. They are private, so no subclass can assign them. Within the class, only the constructor writes them. `Descriptable` probably does not touch these names, since they are private to this class. No public or interface method changes its name, signature or return value, and `getDataEncoded` keeps its null-on-missing-data contract.

Here are two examples. Take a raw response whose `valid()` is false. Today the constructor skips the branch, so `status()` and `data()` return null, `lr()` returns 0, and `getDataEncoded()` returns null. After the refactor, `valid` is false, so the three conditionals give null, null and 0, and the results are the same. Now take a valid response with status bytes `0x90` and `0x00`, no data, and suppose `lr()` on the raw object reports 2. Today `status()` is a holder built from those two bytes, `data()` is null because `hasData()` is false, and `lr()` is 2. After the refactor, `valid` is true, the status holder is built from the same bytes, the data conditional sees `hasData()` false and gives null, and `mLr` is 2. In both cases, calling `setDataDescription` with any value afterwards hits the early return on null `mData` and does nothing, as it does today.

A test should cover both examples and a third: a valid response with data, checking that `getDataEncoded()` returns the holder's encoded bytes. It should confirm that `setStatusDescription(null)` and setting a status on an invalid response both leave `status()` unchanged. For the setters, it should check that passing only a description leaves the value description alone, and the reverse. It should also check that on a response without data, neither argument causes an exception.

@@ -15,31 +15,29 @@
 
 public class ResponseApdu extends Descriptable implements IResponseApdu
 {
-    private byte[] mApdu;
-    private StatusValueDescriptable mStatus;
+    private final byte[] mApdu;
+    private final StatusValueDescriptable mStatus;
     /**
-     * Stays 0 for an invalid response, since it is set only in the valid branch.
+     * Is 0 for an invalid response.
      */
-    private int mLr;
-    private DataDescriptable mData;
-    private long mTs;
+    private final int mLr;
+    private final DataDescriptable mData;
+    private final long mTs;
 
     public ResponseApdu(RawApduResponse rawApduResponse)
     {
         mApdu = rawApduResponse.apdu();
         mTs = rawApduResponse.ts();
 
-        if (rawApduResponse.valid())
-        {
-            mStatus = new StatusValueDescriptable(rawApduResponse.sw1(), rawApduResponse.sw2());
+        boolean valid = rawApduResponse.valid();
 
-            if (rawApduResponse.hasData())
-            {
-                mData = new DataDescriptable(rawApduResponse.data());
-            }
-
-            mLr = rawApduResponse.lr();
-        }
+        mStatus = valid
+                ? new StatusValueDescriptable(rawApduResponse.sw1(), rawApduResponse.sw2())
+                : null;
+        mData = valid && rawApduResponse.hasData()
+                ? new DataDescriptable(rawApduResponse.data())
+                : null;
+        mLr = valid ? rawApduResponse.lr() : 0;
     }
 
     /**
@@ -48,11 +46,13 @@
      */
     public void setStatusDescription(Status status)
     {
-        if (mStatus != null && status != null)
+        if (mStatus == null || status == null)
         {
-            mStatus.setType(status.getType());
-            mStatus.setDescription(status.getDescription());
+            return;
         }
+
+        mStatus.setType(status.getType());
+        mStatus.setDescription(status.getDescription());
     }
 
     public void setDataDescription(IDataValueDescriptable dataValueDescription)
@@ -66,17 +66,19 @@
      */
     public void setDataDescription(IDataValueDescriptable dataValueDescription, String description)
     {
-        if (mData != null)
+        if (mData == null)
         {
-            if (description != null)
-            {
-                mData.setDescription(description);
-            }
+            return;
+        }
 
-            if (dataValueDescription != null)
-            {
-                mData.setValueDescription(dataValueDescription);
-            }
+        if (description != null)
+        {
+            mData.setDescription(description);
+        }
+
+        if (dataValueDescription != null)
+        {
+            mData.setValueDescription(dataValueDescription);
         }
     }
 
